The initials saved with an avatar are taken from the raw first character of the profile's first or last name. A name with a leading space gives a blank initial, and a lowercase name gives a lowercase one. A name that begins with a character outside the basic plane, such as an emoji or some CJK extension characters, is cut in half, which leaves an invalid string in the stored avatar. Initials should be the first visible character of each name, upper-cased and never split. The name-style rules and the five-user storage behaviour stay as they are.

The save action builds an initials string before it writes a new UserAvatar into the map kept by AppPreferences. That string comes from a switch on the selected key. "ava_fs" joins the first character of both names, "ava_first" uses the first name and "ava_second" uses the last name. A null profile, a blank required name or an unknown key gives an empty string. Each case takes its character with getfName().substring(0, 1) or getlName().substring(0, 1), after a ValueUtils.isNotBlank check on the name.

The check and the extraction look at different things. isNotBlank asks whether the name holds anything besides whitespace. substring(0, 1) does not skip whitespace; it takes the first UTF-16 unit, whatever it is. A first name stored as " ann" probably passes isNotBlank, and its initial becomes a single space. With "ava_fs" and a last name of "lee", the saved initials are " l": a space and a lowercase letter. Neither is what the user expects to see on the avatar.

The second problem is the character unit. substring(0, 1) returns one char, and a name that starts with a supplementary code point, such as an emoji or a character from the CJK extension blocks, begins with a surrogate pair. For a first name "😀Ann" the old code stores a lone high surrogate as the initial. That is not a valid string, and it reaches saveAvatars and, from there, every screen that draws initials.

The third problem is case. Nothing in the switch upper-cases anything, so "ann" and "lee" give "al" while "Ann" and "Lee" give "AL". Initials are a display convention, and the profile data should not decide their case.

All three faults live in the one expression that appears four times across the three cases. They also mix with the null-profile and blank-name checks, which are repeated in every branch. I want to pull the rule out of onClick into two small static helpers. The first takes one name and returns its initial. The second takes the key and both names and applies the name-style rules. onClick then reads the two names off editAvatarPresenter.profile, or uses null when the profile is null, and passes them to the helper. That keeps the profile's own type out of the helper signature and makes the rule testable with plain strings.

The single-name helper returns an empty string for null. Otherwise it walks the name by code point and skips anything that Character.isWhitespace or Character.isSpaceChar accepts. Using both covers ordinary spaces, tabs and line breaks as well as no-break spaces, which isWhitespace alone rejects. The first remaining code point is upper-cased with Character.toUpperCase(int) and turned back into a string with Character.toChars. An empty or all-space name yields an empty string, so the helper no longer needs isNotBlank at all.

I choose Character.toUpperCase over String.toUpperCase on purpose. The string version is locale-sensitive unless given a locale, and it can expand one character into several, for example "ß" becomes "SS", which would give a two-letter "first initial". The code point version maps exactly one code point to one code point, does not depend on the device locale, and leaves characters without a case, such as digits, emoji or CJK, unchanged.

The name-style helper keeps the old rules. "ava_fs" needs both initials and returns an empty string if either is missing, just as the old code demanded both names to be non-blank before joining them. "ava_first" returns the first-name initial, "ava_second" the last-name initial, and any other key returns an empty string. Because an empty initial now stands for "no usable name", the single and double cases fall out directly. A null profile reaches the helper as two nulls and still gives "" for every key.

The key strings stay literal and unchanged. They are what the fragment sets in selectedAvatarKey and what ends up in the stored UserAvatar, so renaming or normalising them would change saved data. The Objects.requireNonNull(avatarKey) call in onClick stays in front of the helper call, so a null key still fails the same way before the switch sees it. In practice the isNotBlank guard has already ruled a null key out.

Nothing else in the save path moves. The map is read, the eviction at a size of five and the remove-then-put reordering are untouched. The analytics event, onProfileSaved and reloadAvatars still follow in the same order. The back and delete actions do not touch initials and stay as they are. The listener's constructor and its public fields are unchanged, so the three listeners the fragment creates with codes 0, 1 and 2 keep working.

Some worked values. With first name "Ann" and last name "Lee", every style gives what it gave before: "AL", "A" and "L". With " ann" and "lee", the old code gives " l", " " and "l", and the new code gives "AL", "A" and "L". With "😀Ann" and "Lee" under "ava_fs", the old code stores a lone surrogate followed by "L". The new code stores the whole emoji followed by "L", which is a three-unit string holding two code points. With a first name of only no-break spaces under "ava_first", the new code returns "".

There is one visible change for existing users. Initials written before this change stay as they were in preferences. They are only recomputed the next time that user saves an avatar. That is acceptable: the stored format is still one string in UserAvatar, and nothing reads it as anything other than display text.

Tests should pin the helpers directly. Leading ASCII and no-break spaces must be skipped, lowercase must be upper-cased, and a supplementary code point must come back whole. Null, empty and all-space names must give "". "ava_fs" must give "" when either name is missing and both initials otherwise, and an unknown key must give "". A case with "ß" should show that the result stays one code point long.

The explanatory comment that sat inside the switch moves to the helper, updated with the whitespace and case behaviour. The class header gains one sentence saying how initials are formed, so it keeps describing what the save action stores.

@@ -3,7 +3,9 @@
  * deletes the current user's avatar, and any other code saves the selection. Avatars are kept in
  * AppPreferences as one LinkedHashMap from user id to UserAvatar, which is read whole and written
  * back whole. The map's insertion order decides which entry is dropped when it is full. After a
- * save or delete, the fragment's onProfileSaved reports the change.
+ * save or delete, the fragment's onProfileSaved reports the change. Saved initials are the first
+ * visible character of each name, upper-cased, so leading spaces, lowercase names and characters
+ * outside the basic plane never give a blank, lowercase or broken initial.
  */
 package account.edit;
 
@@ -67,38 +69,10 @@
                 // been chosen.
                 if (ValueUtils.isNotBlank(avatarKey) && ValueUtils.isNotBlank(avatarValue)) {
                     Objects.requireNonNull(avatarKey);
-                    String initials;
-                    // Initials follow the name style. For first name "Ann" and last name "Lee",
-                    // "ava_fs" gives "AL", "ava_first" gives "A" and "ava_second" gives "L". A
-                    // null profile, a blank required name or any other key gives "".
-                    switch (avatarKey) {
-                        case "ava_fs":
-                            if (editAvatarPresenter.profile != null && ValueUtils.isNotBlank(editAvatarPresenter.profile.getfName())
-                                    && ValueUtils.isNotBlank(editAvatarPresenter.profile.getlName())) {
-                                initials = editAvatarPresenter.profile.getfName().substring(0, 1)
-                                        + editAvatarPresenter.profile.getlName().substring(0, 1);
-                                break;
-                            }
-                            initials = "";
-                            break;
-                        case "ava_second":
-                            if (editAvatarPresenter.profile != null && ValueUtils.isNotBlank(editAvatarPresenter.profile.getlName())) {
-                                initials = editAvatarPresenter.profile.getlName().substring(0, 1);
-                                break;
-                            }
-                            initials = "";
-                            break;
-                        case "ava_first":
-                            if (editAvatarPresenter.profile != null && ValueUtils.isNotBlank(editAvatarPresenter.profile.getfName())) {
-                                initials = editAvatarPresenter.profile.getfName().substring(0, 1);
-                                break;
-                            }
-                            initials = "";
-                            break;
-                        default:
-                            initials = "";
-                            break;
-                    }
+                    // A null profile gives no names, and so empty initials for every style.
+                    String firstName = editAvatarPresenter.profile != null ? editAvatarPresenter.profile.getfName() : null;
+                    String lastName = editAvatarPresenter.profile != null ? editAvatarPresenter.profile.getlName() : null;
+                    String initials = initialsFor(avatarKey, firstName, lastName);
                     LinkedHashMap avatars = ((AppPreferences) editAvatarPresenter.prefs).getAvatars();
                     String userId = ((AppPreferences) editAvatarPresenter.prefs).getUserId();
                     if (avatars == null) {
@@ -135,4 +109,48 @@
             }
         }
     }
+
+    /**
+     * Initials follow the name style. For first name "Ann" and last name "Lee", "ava_fs" gives
+     * "AL", "ava_first" gives "A" and "ava_second" gives "L"; " ann" and "lee" give the same. A
+     * missing or blank required name, or any other key, gives "".
+     */
+    static String initialsFor(String avatarKey, String firstName, String lastName) {
+        String first = initialOf(firstName);
+        String last = initialOf(lastName);
+        switch (avatarKey) {
+            case "ava_fs":
+                // Both names are required; one missing name gives no initials at all.
+                if (first.isEmpty() || last.isEmpty()) {
+                    return "";
+                }
+                return first + last;
+            case "ava_second":
+                return last;
+            case "ava_first":
+                return first;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the first visible code point of the name, upper-cased, or "" for a null or blank
+     * name. Whole code points are taken so a surrogate pair is never split, and the per-character
+     * upper-casing keeps the result to one code point whatever the device locale.
+     */
+    static String initialOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
 }
